Every timeline strip built on ThumbNailLineGroupController must implement every operation the class declares, even ones it has no use for. A strip that only draws volume still has to supply methods for handles, showing the mute control, the ending, the keyframe button and keyframe updates, the record begin time, picture loading, match cut data and the cover bitmap. That is noise in each strip and hides what it really supports. Let a strip leave those out, with calls to them harmlessly doing nothing. The core scene operations stay compulsory, and existing strips and callers behave as before.

The class is an abstract ViewGroup that serves as the common type for the strips in the editor. Its header says it holds no state or logic and that every method is abstract, and the class comment repeats that a subclass must implement onLayout as well as every method below. So the contract has only one level: whatever one kind of strip needs, all kinds must write down.

That is awkward because the strips are not all alike. MusicVolumeLineGroup extends this class directly, and RecordVolumeNailLineGroup has its own freshCoverBitmap, refreshMatchCutData, freshKeyframe and removeEding. By their names these strips deal with volume, so several of those bodies are probably empty or close to it. I would still have to check each one, but the obligation to write them comes from here whatever they contain.

The cause is the abstract keyword on operations that belong to particular features. Changing a scene, adding one and deleting one make sense for anything that lays out scenes. Loading pictures, refreshing a cover bitmap or receiving the keyframe button make sense only for a strip that has pictures, a cover or keyframes. The present declarations do not separate the two groups, so a reader cannot tell from the type which is which.

I want to draw that line in the base class itself. Fourteen methods become ordinary public methods with empty bodies: setHideHandle, setShowMute, addEnding, removeEding, setBtnKeyframe, setRecordBeginTime, freshKeyframe, the three startLoadPicture overloads, startLoadPictureSeek, updateKeyFrame, refreshMatchCutData and freshCoverBitmap. All of them return void, so an empty body has no invented result to hand back to a caller. Names, parameters and visibility stay exactly as they are.

I am deliberately leaving the neighbours abstract. changeScene, delete, addScene and onChange carry scene data, and a strip that silently ignored one would fall out of step with the project. setMute stays compulsory even though setShowMute does not, because one passes on the mute state and the other only concerns whether it is shown. I also keep sortEnd, setBase and refreshChangeSpeed compulsory, since a strip without pictures may well have to lay itself out again after a sort or a speed change.

One alternative is an intermediate adapter class with the empty bodies, leaving this one untouched. That means a second type to choose between, and each existing strip would have to change its parent before it gained anything. Splitting the contract into small interfaces for keyframes, pictures and so on would be purer, but code that holds a strip as this type would then need casts or instanceof checks before each call. Empty bodies keep the single type that callers already use.

A third choice is to throw UnsupportedOperationException from the optional methods. I reject it because a caller that works through the common type probably does not ask which kind of strip it has before telling it to start loading pictures. An exception there would turn a strip's lack of a feature into a crash in the editor. Doing nothing is the right answer when there is nothing to draw or load.

Take a new volume strip that does not define setHideHandle. Under the present lines it does not compile as a concrete class, so its author has to write an empty method first. Under the new lines it compiles, and setHideHandle(true) returns without touching anything; setHideHandle(false) does the same. Nothing is remembered between the two calls, because the base class still holds no state.

For a strip that already exists the outcome is different only on paper. RecordVolumeNailLineGroup defines freshKeyframe, so freshKeyframe(3) on it runs its own body today and runs the same body afterwards, since ordinary overriding picks the subclass version. Every concrete strip has to define all fourteen methods in order to compile now, so none of them can fall through to an empty body by accident. An @Override on those methods also remains valid.

Picture loading needs some care because there are four entry points. It is tempting to have startLoadPicture(int) or startLoadPicture(List) fall back to the version without arguments, but that would be a guess about how a strip schedules its work, and it could start a full load where a caller asks for one position. So none of the four calls another. If a strip overrides only startLoadPicture(), then startLoadPicture(2) does nothing, and the comment tells authors to override all four.

The ending has a similar pairing. A strip that overrides addEnding but forgets removeEding would show an ending it can never take away, and the compiler no longer catches that. I put the expectation in the comment on addEnding rather than trying to enforce it, because the base class has no knowledge of whether an ending is present. Keeping the odd spelling of removeEding matters too, since existing strips override it by that name.

The real cost is the lost compile-time reminder. A new strip that does show pictures could omit freshCoverBitmap or updateKeyFrame and still build. I accept this because the missing feature would show up when that strip is used, and because the compulsory methods still cover the scene list itself. Each optional method or group says in its comment that it does nothing unless overridden, so the author can see what to look for.

Both existing comments become false and have to change with the code. The header can no longer claim that every method is abstract or that the subclass supplies all behaviour, and the class comment can no longer demand every method below. The part about onLayout remains true, because the class still gives none and ViewGroup declares it abstract. The constructors are unaffected.

A test should pin down the contract from the outside. A minimal concrete strip that implements only the abstract methods and onLayout should compile, which is itself the main check, and calling each of the fourteen optional methods on it should return without an exception, including with null for the object arguments. A second strip that overrides startLoadPicture() and counts its calls should see one call from startLoadPicture() and none from startLoadPicture(2). The existing strips should simply build unchanged.

@@ -1,8 +1,10 @@
 /*
  * Abstract ViewGroup that fixes the operations a scene thumbnail strip must offer: setting,
  * adding, replacing, deleting and splitting Scene lists, zoom, selection index, mute and keyframe
- * controls, and thumbnail loading. It holds no state or logic, and every method is abstract, so a
- * concrete subclass supplies all behaviour. The three constructors pass straight through to
+ * controls, and thumbnail loading. It holds no state. The operations every strip needs are
+ * abstract. Those that only some strips have a use for (handles, showing mute, the ending,
+ * keyframes, record begin time, pictures, match cut data and the cover) have empty bodies here, and
+ * a strip that supports them overrides them. The three constructors pass straight through to
  * ViewGroup.
  */
 package com.pelvovik.ui.edit;
@@ -21,7 +23,8 @@
 
 /**
  * No onLayout is given here, so a subclass must implement ViewGroup's abstract onLayout as well as
- * every method below.
+ * every abstract method below. Methods marked optional do nothing unless a subclass overrides them,
+ * so callers may invoke them on any strip.
  */
 public abstract class ThumbNailLineGroupController extends ViewGroup {
     public ThumbNailLineGroupController(Context context) {
@@ -36,7 +39,11 @@
         super(context, attrs, defStyle);
     }
 
-    public abstract void setHideHandle(boolean flag);
+    /**
+     * Optional, for strips that have handles. Does nothing unless overridden.
+     */
+    public void setHideHandle(boolean flag) {
+    }
 
     public abstract void changeScene(final int position, final Scene scene);
 
@@ -50,7 +57,12 @@
 
     public abstract void setBase(boolean flag);
 
-    public abstract void setShowMute(boolean mShowMute);
+    /**
+     * Optional, for strips that can show the mute control. Does nothing unless overridden. The mute
+     * state itself arrives through setMute, which every strip must implement.
+     */
+    public void setShowMute(boolean mShowMute) {
+    }
 
     public abstract void setMute(boolean flag);
 
@@ -63,13 +75,30 @@
 
     public abstract void delete(int index);
 
-    public abstract void addEnding(Scene scene);
+    /**
+     * Optional, for strips that show the ending. Does nothing unless overridden. A strip that
+     * overrides this should override {@link #removeEding()} too.
+     */
+    public void addEnding(Scene scene) {
+    }
 
-    public abstract void removeEding();
+    /**
+     * Optional counterpart of {@link #addEnding(Scene)}. Does nothing unless overridden.
+     */
+    public void removeEding() {
+    }
 
-    public abstract void setBtnKeyframe(EditMenuItem btn_gif);
+    /**
+     * Optional, for strips that work with the keyframe button. Does nothing unless overridden.
+     */
+    public void setBtnKeyframe(EditMenuItem btn_gif) {
+    }
 
-    public abstract void setRecordBeginTime(long time);
+    /**
+     * Optional, for strips that use the record begin time. Does nothing unless overridden.
+     */
+    public void setRecordBeginTime(long time) {
+    }
 
     public abstract void zoomChange(float f);
 
@@ -89,17 +118,33 @@
 
     public abstract void onChange(final List<Scene> list);
 
-    public abstract void freshKeyframe(final int dataPosition);
+    /**
+     * Optional, for strips that show keyframes. Does nothing unless overridden.
+     */
+    public void freshKeyframe(final int dataPosition) {
+    }
 
-    public abstract void startLoadPicture();
+    /**
+     * Optional, as are the three loading methods that follow. Each does nothing unless overridden,
+     * and none of them calls another, so a strip that shows pictures should override all four.
+     */
+    public void startLoadPicture() {
+    }
 
-    public abstract void startLoadPictureSeek();
+    public void startLoadPictureSeek() {
+    }
 
-    public abstract void startLoadPicture(int dataPosition);
+    public void startLoadPicture(int dataPosition) {
+    }
 
-    public abstract void startLoadPicture(List<Scene> list);
+    public void startLoadPicture(List<Scene> list) {
+    }
 
-    public abstract void updateKeyFrame(final MediaObject src, final MediaObject dist);
+    /**
+     * Optional, for strips that show keyframes. Does nothing unless overridden.
+     */
+    public void updateKeyFrame(final MediaObject src, final MediaObject dist) {
+    }
 
     public abstract void addScene(int dataPosition, final Scene info);
 
@@ -117,9 +162,17 @@
 
     public abstract void sortEnd();
 
-    public abstract void refreshMatchCutData();
+    /**
+     * Optional, for strips that use match cut data. Does nothing unless overridden.
+     */
+    public void refreshMatchCutData() {
+    }
 
-    public abstract void freshCoverBitmap();
+    /**
+     * Optional, for strips that show the cover. Does nothing unless overridden.
+     */
+    public void freshCoverBitmap() {
+    }
 
     public abstract void refreshChangeSpeed(boolean isChangeSpeed);
 
